The paths that change a qun's members (the full member update, the sync, setting a list, adding one member and removing some) finish without saying whether anything happened. A caller that gets the same member list twice cannot tell the second one from a real change, so it can only refresh everything or guess. Let each of these operations tell its caller whether it altered the owner, the member info or the membership of the qun. Input that is ignored or already reflected must count as no change. What gets cached and stored must stay as it is, and existing calls must keep working untouched.

The five operations that alter a qun's membership, updateMembers, syncMembers, setMembers, addMember and removeMembers, are all void. Once one of them has run, the caller knows only that it did not throw. An update that replaced half the list and one that repeated what was already cached look identical from outside.

Part of the answer already exists and is thrown away. upsertMembers ends in return changed, and its result covers the info side. syncMembers and setMembers both call it as a bare statement and drop what it returns. The relation side has the same shape: memberSet.addAll(uids) in addMembers gives back a boolean that nobody reads. So the need is mostly to carry known facts upwards, plus a little work where the fact is not collected yet.

I make the five methods return boolean. The callers I know of invoke them as plain statements, for example cache.updateMembers(qunid, members) or cache.addMember(add.qunid, uid, null), and a statement may ignore a returned value. They compile as they are and get the same effects, and whoever wants to skip a refresh can start reading the result later.

The alternative I consider is letting the caller compare getMembers before and after a call. That does not work well here, because member objects are updated in place, so a list taken earlier would probably already show the new info. It would also push a full comparison onto every caller, when the cache knows the answer at the moment it makes the change. A listener would work too, but it is far more machinery than a yes or no deserves.

The first delicate spot is addMembers. The obvious result is that of memberSet.addAll(uids), true when some uid was not yet related to the qun. That is not enough, as the comment at the top of the method explains: a uid without info is recorded in the relation maps but not listed in the entry. Such a uid can become listable later, when its info has arrived by way of another qun, and then a repeated add changes the visible list while the relation set stays the same.

So I also take the number of uids the entry lists before qun.addMembers runs and compare it with the number afterwards. I keep an int and not the set itself, since the set may be one the entry goes on modifying, and two references to one live set would always look equal. Adding can only make the list grow, so a count is sufficient.

Take qun 7 in the cache and uid 42, for which no info is known. Today addMember(7, 42, null) returns nothing, however often it is called. With the new lines the first call returns true, because addAll puts 42 into the relation set. A second identical call returns false: addAll finds 42 already present and the listed count does not move. If the info for 42 is cached in between and the entry lists three members, the next call takes the count from 3 to 4 and returns true, although addAll alone would say false.

addMember has a source of change of its own, since it stores the given member when the uid has none in memberById. I set the flag there, so the result is right even when no entry for the qun is cached and there is no list to grow. When info is already cached, the given member is ignored as before, and that by itself does not count as a change.

In removeMembers the question is whether any of the uids belonged to the qun at all. I ask it with Collections.disjoint against qunMembers.get(qunid), before detachMembers is called, because afterwards the uids are gone from that set and the answer would always be no. With related uids {1, 2, 42}, removing [42, 43] gives true and removing only [43] gives false. An empty or null collection gives false, and so does a qunid that is not in qunById, which are the cases where the method does nothing today.

The delete in the relation table still runs when the sets are disjoint. It is tempting to return early there, but the table might hold a row the maps do not know of, and the present code sends the delete regardless. The result should describe the work and not alter it, so I leave that call and the detach step where they are.

syncMembers combines three answers: the upsert, the removal and the addition. I use changed |= for the last two, because that operator always evaluates its right-hand side. Writing changed || removeMembers(...) would skip the removal whenever some info had changed, which is an ugly bug to introduce while only trying to report something. setMembers and addMember put the addMembers call on the left of the || for the same reason.

For updateMembers the early exit for a missing payload, an empty member list or an unknown qun becomes false, since nothing is touched there. The owner counts as a change exactly when the existing condition holds, that is when the incoming owneruid is non-zero and differs from the current one. If the owner moves from 5 to 9 and the list is identical, syncMembers says false but the method returns true, which is what a screen showing the owner needs. With owneruid 0 and the same list, the result is false.

One reading of the result deserves care. Member info is shared between quns, so a renamed user who arrives with the sync of one qun also changes what others display. A true therefore means that something in the cache changed as a consequence of the call, not that only this qun is affected, and I say so in the comment on syncMembers. In the other direction, dropping a related uid that was never listed also counts as true. I prefer that harmless extra refresh to hiding a membership change. Saving and removing whole quns stays outside this, as the need is about members.

The tests can use a cache built with a null db, as the program already does in one place. They should pin that a repeated updateMembers with equal data returns true and then false, that an owner change alone returns true, and that a sync from members {1, 2, 3} to {2, 3, 4} returns true and still both drops 1 and adds 4, even when the info of 2 changes in the same call. That last case guards against short-circuiting. Further cases are the late info for an unlisted uid, a removal of only unrelated uids, and an unknown qunid in removeMembers.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -256,7 +257,11 @@
         if (db != null) db.qunInfoDao().update(qun.toQunInfoEntity());
     }
 
-    private void addMembers(Long qunid, Collection<Long> uids) {
+    /**
+     * Returns whether any uid was newly related to the qun or newly listed in its entry. The two
+     * can differ: a uid related earlier without info is listed only once its info is cached.
+     */
+    private boolean addMembers(Long qunid, Collection<Long> uids) {
         // One relation row per uid goes into a single insert. The entry only gains uids that
         // already have info in memberById, so a uid without info is recorded in the relation maps
         // but not listed.
@@ -283,12 +288,19 @@
             qunMembers.put(qunid, memberSet);
         }
 
-        memberSet.addAll(uids);
+        boolean changed = memberSet.addAll(uids);
 
         QunEntry qun = getQun(qunid);
         if (qun != null) {
+            // Only the count is kept, as the set itself may change along with the entry.
+            int listedBefore = qun.getMemberUids().size();
+
             qun.addMembers(uids, memberById);
-        }
+
+            if (qun.getMemberUids().size() != listedBefore) changed = true;
+        }
+
+        return changed;
     }
 
     void removeQun(Long qunid) {
@@ -355,23 +367,37 @@
         return changed;
     }
 
-    void updateMembers(Long qunid, QunAllMembers members) {
+    /**
+     * Returns whether the owner, any member info or the membership changed. Input that is ignored,
+     * because it has no members or the qun is unknown, gives false.
+     */
+    boolean updateMembers(Long qunid, QunAllMembers members) {
         QunEntry qun = getQun(qunid);
 
-        if (members == null || members.isMemListEmpty() || qun == null) return;
+        if (members == null || members.isMemListEmpty() || qun == null) return false;
+
+        boolean changed = false;
 
         // The owner changes only when the incoming owneruid is non-zero and differs from the
         // current one.
         if (qun.ownerUid != members.owneruid && members.owneruid != 0) {
             qun.ownerUid = members.owneruid;
             persistQun(qun);
-        }
-
-        syncMembers(qunid, qun, members.memlist);
-    }
-
-    void syncMembers(Long qunid, @NonNull QunEntry qun, @NonNull List<QunMember> memList) {
-        upsertMembers(memList);
+
+            changed = true;
+        }
+
+        changed |= syncMembers(qunid, qun, members.memlist);
+
+        return changed;
+    }
+
+    /**
+     * Returns whether any member info or the membership of the qun changed. Member info is shared,
+     * so a change of info reported here can concern other quns of the same user too.
+     */
+    boolean syncMembers(Long qunid, @NonNull QunEntry qun, @NonNull List<QunMember> memList) {
+        boolean changed = upsertMembers(memList);
 
         List<Long> newMembers = QunMember.uidsFrom(memList);
 
@@ -392,35 +418,56 @@
         needRemoves.removeAll(newMemeberSet);
         newMemeberSet.removeAll(needAdds);
 
+        // |= always evaluates its right side, so both steps run whatever changed before them.
         if (!needRemoves.isEmpty())
-            removeMembers(qunid, needRemoves);
+            changed |= removeMembers(qunid, needRemoves);
         if (!newMemeberSet.isEmpty())
-            addMembers(qunid, newMemeberSet);
-    }
-
-    void setMembers(Long qunid, List<QunMember> members) {
+            changed |= addMembers(qunid, newMemeberSet);
+
+        return changed;
+    }
+
+    /**
+     * Returns whether any member info changed or any member was added to the qun.
+     */
+    boolean setMembers(Long qunid, List<QunMember> members) {
         // Unlike syncMembers, nothing is removed here.
-        upsertMembers(members);
-        addMembers(qunid, QunMember.uidsFrom(members));
-    }
-
-    void addMember(Long qunid, Long uid, @Nullable QunMember member) {
+        boolean changed = upsertMembers(members);
+
+        return addMembers(qunid, QunMember.uidsFrom(members)) || changed;
+    }
+
+    /**
+     * Returns whether the given info was taken into the cache or the user was added to the qun.
+     */
+    boolean addMember(Long qunid, Long uid, @Nullable QunMember member) {
+        boolean changed = false;
+
         // Cached info wins, and the given member is not written to the member table here.
         if (member != null && !memberById.containsKey(uid)) {
             memberById.put(uid, member);
+
+            changed = true;
         }
 
         ArrayList<Long> uids = new ArrayList<>();
         uids.add(uid);
 
-        addMembers(qunid, uids);
-    }
-
-    void removeMembers(Long qunid, Collection<Long> uids) {
-        if (isNullOrEmpty(uids)) return;
+        return addMembers(qunid, uids) || changed;
+    }
+
+    /**
+     * Returns whether any of the uids belonged to the qun. An unknown qun gives false.
+     */
+    boolean removeMembers(Long qunid, Collection<Long> uids) {
+        if (isNullOrEmpty(uids)) return false;
 
         // we should try to delete all records of come members in a batch operation
         if (qunById.containsKey(qunid)) {
+            // Checked before detachMembers, which takes the uids out of this same set.
+            HashSet<Long> related = qunMembers.get(qunid);
+            boolean changed = related != null && !Collections.disjoint(related, uids);
+
             if (db != null)
                 db.qunMemberRelationDao().deleteByID(qunid, toLongArray(uids));
 
@@ -429,7 +476,11 @@
             uids = detachMembers(uids, qun);
 
             if (!isNullOrEmpty(uids)) deleteMemberInfos(uids);
-        }
+
+            return changed;
+        }
+
+        return false;
     }
 
     private void deleteMemberInfos(Collection<Long> uids) {
